Stopping the page service is fragile. If 20 tasks are already waiting, stop() throws instead of stopping, and the host reference is never cleared. Also, cancelCurrentTasks can catch the wake-up that stop() queued and throw it away. A worker blocked waiting for work would then never wake. Finally, tasks thrown away by a cancel or at shutdown go back to the pool without being released, unlike tasks that ran. stop() should always succeed and clear the host. A pending stop must survive a cancel. Every discarded task should be cleaned up the same way a finished one is.

The worker loop in run() takes tasks one at a time from taskQueue, which is bounded at 20. It runs each under lock. In its finally it calls release() on the task and, if the task is a SplitTask, offers it back to idleTasks. That is the only path where a task is cleaned up. The three other places that get rid of queued tasks skip that step or interfere with shutdown.

The first problem is in stop(). It sets running to false and then calls taskQueue.add(new StopTask()). ArrayBlockingQueue.add throws IllegalStateException when the queue is full. Only after add returns does stop() set host to null. Suppose callers have queued twenty split tasks, say chapters 1 to 20. This happens while the worker is busy with a long split, or before start() has been called at all. A call to stop() then does not stop the service. It throws out of the caller, host keeps pointing at the ReaderCore, and the logger stays reachable. Later, addSplitTask still passes its host null check.

The worker does exit on its own in the busy case, because it rechecks running after the current task. So the thread is not the victim here. The victim is the caller, who gets an exception from a method that should always work, and the service is left half shut down.

The second problem is the interaction between stop() and cancelCurrentTasks(). The cancel drains everything waiting with drainTo and treats each task only by asking whether it is a SplitTask. A StopTask drained there is simply dropped. In most cases the worker survives this, because it is mid-task and will see running false. There is a real window, though. If the worker is parked in take() on an empty queue, stop() puts the StopTask in, and a cancel on another thread can drain it before the worker's take() returns it. The worker then stays blocked in take() forever. running is already false, but the loop never gets back to the condition to read it.

The third problem is cleanup. cancelCurrentTasks offers drained SplitTasks back to idleTasks without calling release(). run's final taskQueue.clear() drops whatever is left with neither release nor pooling. The comment there even says so. Tasks carry a host through setHost and, for render tasks, a page through setPage. Probably release() is what clears those and any cancel state before reuse. So a pooled SplitTask that never ran can still hold the old chapter id, position and host when addSplitTask polls it again. addSplitTask overwrites those three fields, but anything else release() would reset is left as it was.

I want one routine that drains the queue and treats every drained task the way run's finally treats a finished one. For each task that is not a StopTask, it calls release() and offers SplitTasks to idleTasks. It returns whether a StopTask was among the drained tasks. A throw from release() should not abort the cleanup of the rest. So each release is wrapped in a try that prints the stack trace, which is how the file already handles failures in addCleanupTask and addSplitTask. StopTasks are not released. Their only job is to wake the worker, and skipping release leaves them exactly as stop() built them.

A second small routine puts a StopTask into the queue using offer rather than add. If offer fails, it drains and tries again. That can only happen if other threads filled all twenty slots after the drain. Draining there loses nothing of value. A StopTask exists only after stop() has set running to false, and once the loop sees running false it exits without running anything else.

With those two pieces, stop() sets running to false, drains and releases the waiting tasks, queues the StopTask, and only then sets host to null. Draining first does not change which tasks get executed. Today, tasks waiting at stop() are never run: the worker either finishes its current task and leaves the loop on the running check, or it is blocked in an empty queue. The one exception is a narrow race right at the moment running flips, and it behaves the same before and after. The difference is that those tasks are released and pooled now instead of being cleared in run's finally.

cancelCurrentTasks keeps its meaning. It removes waiting tasks, leaves the running task alone, and leaves splitChapterSet and renderPosSet untouched. Its drained tasks are now released before being pooled. If it drained a StopTask, it puts one back. I considered making the cancel skip StopTasks instead. But drainTo takes everything in one call, so the cancel would either have to iterate and remove selectively or re-insert afterwards. Re-inserting through the same helper is simpler and covers the full-queue case too.

I also considered interrupting renderThread from stop() instead of queueing a task. That would surface as an InterruptedException in the outer catch. That catch logs "service executor failed", which is wrong for a normal stop, and an interrupt could also land inside a running task's own blocking calls. Keeping the StopTask mechanism and making it reliable is the smaller change.

In run's finally, taskQueue.clear() becomes the drain routine, and the comment is corrected to say that leftover tasks are released and pooled. The ArrayList import stays in use because the helper builds the drain list. Nothing public changes name or signature. stop(), cancelCurrentTasks(), start() and the add methods keep their contracts. The one visible difference is that stop() no longer throws on a full queue.

Edge cases. Calling stop() twice: the second drain removes the first StopTask and a fresh one is queued, so exactly one is waiting. Calling stop() before start(): the queue ends up holding only a StopTask rather than up to twenty tasks plus an exception. Calling stop() after the worker has already exited: a StopTask sits in a queue nobody reads, which is harmless and matches today. idleTasks is bounded at 20 and offer simply fails when the pool is full, so pooling extra tasks cannot throw.

A test should cover five things. First, with start() not called and twenty split tasks queued for chapters 1 to 20 (a host reporting at least 21 chapters), stop() returns normally and leaves exactly one StopTask queued. Second, pooled tasks have had release() called. Third, after stop(), cancelCurrentTasks() still leaves a StopTask in the queue. Fourth, a started service whose worker is blocked on an empty queue terminates after stop() followed immediately by cancelCurrentTasks(). Fifth, a plain cancel with no stop pending leaves the queue empty and dedup entries intact.

@@ -105,12 +105,49 @@
         }
     }
 
+    /**
+     * Takes every waiting task off the queue and treats it as run does after executing one:
+     * release, then SplitTasks go back to the pool. StopTasks are not released; returns true if
+     * one was among the drained tasks.
+     */
+    private boolean drainQueuedTasks() {
+        ArrayList<PageTask> list = new ArrayList<PageTask>();
+        taskQueue.drainTo(list);
+        boolean hadStopTask = false;
+        for (PageTask task : list) {
+            if (task instanceof StopTask) {
+                hadStopTask = true;
+                continue;
+            }
+            try {
+                task.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (task instanceof SplitTask)
+                idleTasks.offer((SplitTask) task);
+        }
+        return hadStopTask;
+    }
+
+    /**
+     * Queues a StopTask without throwing on a full queue. If there is no room, waiting tasks are
+     * drained first; they could not run anyway, since the loop ends once running is false.
+     */
+    private void enqueueStopTask() {
+        while (!taskQueue.offer(new StopTask())) {
+            drainQueuedTasks();
+        }
+    }
+
     public void stop() {
         logEvent(LOG_TAG, "PageSplitService stop");
         running.set(false);
-        // The worker may be blocked in take(); this task wakes it, and with running false and host
-        // null the loop exits.
-        taskQueue.add(new StopTask());
+        // Waiting tasks are not run once the loop sees running false, so they are released here,
+        // which also leaves room for the StopTask. The worker may be blocked in take(); this task
+        // wakes it, and with running false and host null the loop exits.
+        drainQueuedTasks();
+        enqueueStopTask();
         host = null;
     }
 
@@ -151,21 +188,19 @@
             e.printStackTrace();
         }
         finally {
-            // Tasks still queued when the loop ends are dropped without release or pooling.
-            taskQueue.clear();
+            // Tasks still queued when the loop ends are released and pooled like finished ones.
+            drainQueuedTasks();
         }
 
     }
 
     public void cancelCurrentTasks() {
         logEvent(LOG_TAG, "cancleQueue");
-        ArrayList<PageTask> list = new ArrayList<PageTask>();
-        // Removes only waiting tasks; the running task continues, and the dedup sets keep their
-        // entries.
-        taskQueue.drainTo(list);
-        for (PageTask task : list) {
-            if (task instanceof SplitTask)
-            idleTasks.offer((SplitTask) task);
+        // Removes only waiting tasks, released as run releases finished ones; the running task
+        // continues, and the dedup sets keep their entries. A StopTask queued by stop is put back,
+        // or a worker blocked in take() would never wake.
+        if (drainQueuedTasks()) {
+            enqueueStopTask();
         }
     }
 
